In the text viewer dialog, a long line runs past the right edge once the dialog is narrowed to half the screen width, so reading it means scrolling sideways line after line. Give the reader a way to wrap long lines from a right-click menu on the text, breaking between words where possible, and to switch back to the unwrapped view. The choice should carry over to viewers opened later in the same run, without being saved between runs. Until someone uses it, viewers should open unwrapped and at the same size as today.

The viewer puts its text in a plain JTextArea inside a JScrollPane. Nothing is set on the area after it is created, so it has the Swing default of no line wrap: each line of the text is one row, however long. At the end of the constructor the width is set to half the screen for a dialog that packs wider than that. The two together cause the trouble, because the text that is widest is exactly the text that gets cut, and the only way to the rest of a line is the horizontal scroll bar.

Take a screen 1920 pixels wide and a text whose longest line needs about 3000 pixels. The dialog comes out 960 wide, so roughly two thirds of that line is off to the right. With wrapping on, the same dialog stays 960 wide and the line folds into a few rows inside it. A text that already fits looks practically the same either way.

I could simply turn wrapping on for everyone, or whenever the width has been cut. I don't want that, because a viewer for arbitrary text may well show columns or indented output, and wrapping destroys the alignment. It would also change what every present user sees. A switch in the reader's hands, off at first, suits both sorts of text. Raising the width limit would only move the problem, since a line can always be longer than the screen.

For the switch I choose a check item in a context menu on the text area. A check box in the form would need a position in FormPanel, whose numeric constraints, such as the 543 used for the scroll pane, I would have to look up first. A component popup menu needs nothing from the panel and leaves the layout alone. The cost is that it is less obvious than a button, which I accept for a secondary option. The label is a plain literal next to the item that uses it, and the header comment gets a sentence about the menu.

Remembering the choice matters because someone who reads one long text wrapped probably wants the next one wrapped as well. A private static boolean is enough for that; it starts false and is gone when the program ends. I don't store it in any settings, as that is a larger decision. The field is plain and unsynchronised, which is right as long as viewers are created on the event thread, as Swing code should do; the menu listener runs there in any case.

The order in the constructor needs care. A wrapping text area takes its width from its container, so if the remembered state were applied before the dialog is packed, the preferred width would no longer come from the longest line and the dialog would probably open as a narrow, tall column. I therefore apply it after the width has been settled, just before the dialog is positioned. The viewer then gets the size it has today whether the remembered choice is on or off, and only the flow of text inside differs. The menu is built after that, so its check mark starts from the area's real state.

Word-style wrapping is set when the area is created. It has no effect while wrapping is off, so the default view is untouched, and a single word longer than the row still breaks inside the word. Wrapping is purely visual: no line breaks enter the document. If two viewers are open, switching one leaves the other as it is, and its own check mark stays correct. One limit remains: the vertical scroll position isn't adjusted, so in a long text the passage being read can shift when the lines reflow.

A test should pin down that a first viewer has getLineWrap() false, that selecting the item makes it true and deselecting makes it false again, and that a viewer created after selecting starts wrapped with its item checked. It should also compare the sizes of two viewers with the same long text, one created with the choice off and one with it on, and expect them to be equal. Because the choice is static, each test has to put it back to off when it finishes.

@@ -2,7 +2,9 @@
  * Shows a given text in a scrolling text area inside a dialog, with actions that close the dialog
  * or copy the text to the system clipboard. The dialog is packed and then narrowed to half the
  * screen width if wider. The static create method turns any component into its owning window
- * first. Button labels and action commands come from a string table built at class load.
+ * first. Button labels and action commands come from a string table built at class load. A
+ * context menu on the text area turns line wrapping on and off; the last choice holds for viewers
+ * opened later in the same run.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -20,6 +24,12 @@
 
 public class TextViewerDialog extends SolsaVoDialog {
 	private static final String[] STRINGS;
+
+	/**
+	 * Whether new viewers start with long lines wrapped. Holds the last choice made in any viewer
+	 * and is not saved between runs.
+	 */
+	private static boolean wrapLines = false;
 
 	// decodes the string table in two chunks with different keys
 	static {
@@ -75,6 +85,8 @@
 		this.setTitle(title);
 		final FormPanel fp = new FormPanel();
 		final JTextArea _t = new JTextArea(text);
+		// Only matters while line wrap is on: rows then break between words where possible.
+		_t.setWrapStyleWord(true);
 		fp.add(new JScrollPane(_t), 543);
 		this.getContentPane().add(fp);
 		
@@ -102,7 +114,27 @@
 			d.width = dsc.width / 2;
 			this.setSize(d);
 		}
+		// Wrapping is applied only after the size is settled. A wrapping area takes its width from
+		// its container, so packing with it on would not follow the longest line.
+		_t.setLineWrap(wrapLines);
+		_t.setComponentPopupMenu(createWrapMenu(_t));
 		this.setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Builds the context menu of the text area, with one check item that turns line wrapping on
+	 * and off. The item starts from the area's present state.
+	 */
+	private static JPopupMenu createWrapMenu(final JTextArea area) {
+		final JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem("Wrap lines", area.getLineWrap());
+		wrapItem.addActionListener(e -> {
+			// Viewers that are already open keep their own state; later ones start from this.
+			wrapLines = wrapItem.isSelected();
+			area.setLineWrap(wrapLines);
+		});
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(wrapItem);
+		return menu;
 	}
 	
 	public static TextViewerDialog create(
